On the one-tap greeting panel, every tap on the send button sends the greeting again. A quick double tap, or a second tap while waiting for the message to appear, puts the same opening line in front of the other person twice, which is a poor first impression. After a greeting is sent, the button should be dimmed and ignore taps for three seconds, then work as before. If the user changes the greeting during that time, the new text should be sendable straight away. A refresh that brings back the same greeting should not shorten the wait.

The send handler has one condition today: if mIntroduceText is not empty, it records the click statistic and calls sendTextMsg on the host activity. Nothing in it remembers that a send has just happened, and the button looks and behaves the same afterwards. For a normal chat input that would matter less, because sending usually empties the field. Here the text stays cached by design, so the button is immediately armed with the same greeting again.

Take the greeting "Hello" with taps at 0 ms and 200 ms. Under the present lines both taps pass the TextUtils.isEmpty check, so sendTextMsg("Hello") runs twice and the statistic is recorded twice. With the pause, the first tap sends and switches the button off, the tap at 200 ms reaches a disabled view and does nothing, and a tap at 3500 ms sends again. Repeating a greeting on purpose therefore stays possible; it just cannot happen by accident.

I could keep a timestamp and compare it inside the click handler, which is smaller. The drawback is that ignored taps would look like a broken button. Disabling the view and lowering its alpha tells the user why nothing happens, and it keeps the condition in the handler as it is. Blocking the greeting until it is edited would be stricter, but it takes away a legitimate resend, for example if the first message fails. I don't know here whether sendTextMsg can fail, so a short wait is the safer choice.

The pause protects against repeating the same text, so it should end when the text changes. hasIntroduceText is the place to decide that, since it assigns mIntroduceText, and the comparison must happen before the assignment overwrites the previous value. On the first call the previous value is null and the button has never been switched off, so there is nothing to release. The comment below the assignment says the length is measured before trimming, which means a greeting can arrive with surrounding whitespace. I compare trimmed values so that "Hello " followed by "Hello" counts as the same greeting and the wait continues.

That comparison also covers refreshes from outside. IMChatActivity calls getIntroduceText on this fragment, and that probably ends in hasIntroduceText when a greeting is stored. If the text is the same, the pause must survive the call; enabling the button on every refresh would reopen the double send at an unpredictable moment.

Overlapping timers need care. Suppose "Hello" is sent at 0 ms, the greeting becomes "Hi there" at 1000 ms, and that is sent at 1500 ms. If the first callback stayed queued, it would fire at 3000 ms and cut the second pause to half its length. So one helper handles both directions and always removes the pending callback before it changes the state, which keeps the second pause running until 4500 ms. I start the pause after sendTextMsg returns, so an exception there does not leave the button switched off.

The callback uses the tvOnekeySend field, and a recreated view would put a different button in that field. A leftover callback could then act on the new button, so I remove it in onDestroyView. A fresh view starts with an enabled button, which means the pause does not outlast the view. I accept that, because rebuilding the panel is not something a double tap does. The dimming assumes the layout gives the button full opacity, and that should be checked, since the helper restores it to 1.

A test should pin down that two quick clicks through the touch path produce one sendTextMsg call, and that the button is enabled again after three seconds. It should also check that calling hasIntroduceText with the same text, with or without trailing spaces, leaves the button disabled, while different text enables it at once. The last case worth covering is the overlapping one: a send, a changed greeting and a second send should give the second greeting its full three seconds. The opening file comment describes sending, so it should mention the pause too.

@@ -5,7 +5,8 @@
  * is empty the host activity's presenter is asked for one. The set and edit buttons open the topic
  * editor with request code 10002, and on return the panel switches between the setting prompt and
  * the message bubble. Sending passes the cached text to the host, so the host must be an
- * IMChatActivity.
+ * IMChatActivity. After a send the button is dimmed and off for a short pause, so a second tap does
+ * not repeat the greeting. A changed greeting ends the pause at once.
  */
 package com.elnenor.socialitylib.chat.emotiongifts.fragment;
 
@@ -48,6 +49,16 @@
      * hasIntroduceText, so it stays null until a non-empty greeting has been read.
      */
     private String mIntroduceText;
+    /**
+     * How long the send button stays off after a greeting is sent, in milliseconds.
+     */
+    private static final long SEND_PAUSE_MS = 3000;
+    private final Runnable mResumeSend = new Runnable() {
+        @Override
+        public void run() {
+            setSendEnabled(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -105,6 +116,8 @@
                 if (!TextUtils.isEmpty(mIntroduceText)) {
                     SocialityShenCeStat.onClickByRes(getActivity(), R.string.社交模块_聊天_聊天窗口页_聊天页_发送开场白);
                     ((IMChatActivity) getActivity()).sendTextMsg(mIntroduceText);
+                    // The greeting stays cached, so a double tap would send it twice.
+                    setSendEnabled(false);
                 }
             }
         });
@@ -126,7 +139,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending callback must not act on the button of a view created later.
+        tvOnekeySend.removeCallbacks(mResumeSend);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the send button on, or off for SEND_PAUSE_MS. Any earlier pause is cancelled first,
+     * so its callback cannot cut a newer pause short.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvOnekeySend.removeCallbacks(mResumeSend);
+        tvOnekeySend.setEnabled(enabled);
+        tvOnekeySend.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            tvOnekeySend.postDelayed(mResumeSend, SEND_PAUSE_MS);
+        }
+    }
+
     private void hasIntroduceText(String introduceText) {
+        // A different greeting may be sent at once. The same one, ignoring outer whitespace, keeps
+        // a running pause.
+        if (mIntroduceText != null && !mIntroduceText.trim().equals(introduceText.trim())) {
+            setSendEnabled(true);
+        }
         mIntroduceText = introduceText;
         // A single-character greeting gets a fixed 55x44 dp box with no padding. Longer text wraps
         // its content inside 16 dp side and 14 dp top/bottom padding. The length is measured
